The beauty level chosen through setBeautyLevel reaches the shader only once, on a later draw. If the filter's GL program is built again after that, the new program starts with no beauty values, and the effect silently disappears until somebody sets the level again. Repeated calls between two draws also pile up work, although only the last one matters. The filter should keep the chosen level for as long as it exists and show it on every draw, whatever happens to the program. The look of each level, and of out-of-range levels, must stay exactly as it is.

The filter treats the beauty level as an event rather than as a setting. setBeautyLevel goes through a switch, picks three numbers and hands them to applyBeauty, which wraps them in a Runnable for runOnDraw. When that Runnable runs, it writes aCoef, mixCoef and iternum into the uniforms of the current program. After that the filter itself remembers nothing: the only copy of the user's choice lives inside the GL program object.

That is fragile, because uniform values belong to a program and linking a program sets them all to 0. initProgram looks the locations up afresh from programId, so the class is prepared for a new program as far as locations go, but nothing there sends the beauty values again. I expect the base class to allow a filter to be released and initialised again, for example when the surface is recreated, though that still has to be checked. If it does, the picture goes back to an iternum of 0 without any call having asked for it.

The frame size does not have this problem. onDrawStarted writes widthLocation and heightLocation on each draw from values the filter holds, so any program it draws with gets them. The beauty values should follow the same pattern: held by the object and sent at the start of each draw. That is the main reason I prefer this to replaying the values from initProgram. Replaying there would need the program to be in use at that point, which I would have to confirm, whereas onDrawStarted already makes glUniform1f calls on the same program and so relies on the right state.

What to keep is the next question. I could store the three numbers in three fields, but setBeautyLevel is probably called from a UI thread while drawing happens on the GL thread. The present Runnable captures its values as finals, so one call's triple always arrives whole. Three separate fields would lose that: a draw could pick up the iternum of one level and the coefficients of another. Keeping only the level avoids it. One volatile int is published in a single write, and the draw side reads it once into a local before looking anything up.

Once the level is the state, the switch is in the wrong place, since the triple is needed at draw time. I turn it into three parallel arrays indexed by level, with the zeros of the default case at index 0. The setter then only has to decide whether the level is inside the table. Anything below 1 or beyond the last entry becomes 0, which is what the default branch does today. Doing that in the setter means the stored value is always a valid index and the draw path needs no bounds check.

Take level 4 followed by a rebuild of the program. Under the present lines the first draw gets an iternum of 3, an aCoef of 0.25 and a mixCoef of 0.54; after the rebuild all three uniforms are 0 and stay there, because the Runnable has already been used up. Under the new lines beautyLevel is still 4, so the next onDrawStarted looks up index 4 and sends 3, 0.25 and 0.54 to the new program.

Now take a slider that moves from 2 to 5 between two draws. Today that queues two Runnables, so six uniform calls are made and the first three are overwritten at once. If drawing is paused while the slider keeps moving, the queue grows with every call. With the level stored, the second call simply replaces the first, and the next draw sends 4, 0.13 and 0.54 and nothing else.

The price is three extra uniform calls on every draw, even when the level has not changed. I could track the last level sent and skip the calls, but that marker would need resetting in initProgram, and forgetting it would bring back the very fault I am removing. Next to a full-screen shader pass, three scalar uniforms are negligible, and the size uniforms are already sent unconditionally.

A filter on which setBeautyLevel has never been called needs a look too. Today its beauty uniforms keep the 0 they get from linking. The new field defaults to 0, so the filter now sends 0, 0 and 0 explicitly, and the result is the same. I leave the field without an initialiser, since 0 is the value I want anyway. A shader lacking one of these uniforms is also fine, because its location is -1 and GL ignores the write, as the comment in initProgram says.

For callers, the signature, the returned filter and the moment of effect stay the same: the level still shows on the next draw rather than at the call. The class comment says the values are queued through runOnDraw, which stops being true, so it has to change along with the comment on applyBeauty. The comment on setBeautyLevel remains correct about the triples and gains a sentence on how long the level lasts.

A test needs a GL context, so it belongs with instrumented tests. It should draw with each level from 0 to 7 and read the three uniforms back, which pins the table against the old switch, including 7 falling back to zeros. Then it should set level 4, build the program again, draw, and expect 3, 0.25 and 0.54. A last case should set 2 and then 5 before a single draw and expect only the values of level 5.

@@ -1,8 +1,8 @@
 /*
  * OpenGL filter that loads its shaders from assets, looks up five uniforms when its program is
- * built, and feeds them during drawing. setBeautyLevel maps a level to three values that are
- * queued through runOnDraw rather than set at the call. The frame size goes to uWidth and uHeight
- * at the start of every draw.
+ * built, and feeds them during drawing. setBeautyLevel only stores the level; the three values it
+ * stands for are sent at the start of every draw, together with the frame size for uWidth and
+ * uHeight, so they also reach a program that is built later.
  */
 package com.android.vcamera.internal;
 
@@ -10,6 +10,20 @@
 import android.opengl.GLES20;
 
 public class BeautyFilter extends GlFilter {
+
+    /**
+     * The three shader values of each beauty level, indexed by level. Index 0 also serves every
+     * level outside the table. The arrays must keep the same length.
+     */
+    private static final int[] ITERNUMS = {0, 1, 2, 3, 3, 4, 4};
+    private static final float[] A_COEFS = {0f, 0.19f, 0.29f, 0.17f, 0.25f, 0.13f, 0.19f};
+    private static final float[] MIX_COEFS = {0f, 0.54f, 0.54f, 0.39f, 0.54f, 0.54f, 0.69f};
+
+    /**
+     * Always a valid index into the arrays above. Volatile because the level may be set on one
+     * thread and read on the thread that draws.
+     */
+    private volatile int beautyLevel;
 
     private int aCoefLocation;
     private int mixCoefLocation;
@@ -23,55 +37,32 @@
     }
 
     /**
-     * The values are captured in a Runnable for runOnDraw; the uniform locations are read only
-     * when it runs, so initProgram must have filled them by then.
+     * Sends the values of the current level; call it only while drawing. The level is read once,
+     * so a setBeautyLevel call in the meantime cannot mix the values of two levels.
      */
-    private void applyBeauty(final int iternum, final float aCoef, final float mixCoef) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniform1f(aCoefLocation, aCoef);
-                GLES20.glUniform1f(mixCoefLocation, mixCoef);
-                GLES20.glUniform1i(iternumLocation, iternum);
-            }
-        });
+    private void applyBeauty() {
+        int level = beautyLevel;
+        GLES20.glUniform1f(aCoefLocation, A_COEFS[level]);
+        GLES20.glUniform1f(mixCoefLocation, MIX_COEFS[level]);
+        GLES20.glUniform1i(iternumLocation, ITERNUMS[level]);
     }
 
     /**
      * Levels 1 to 6 pick fixed triples; any other level, such as 0 or 7, sends an iternum of 0 and
      * both coefficients as 0. Example: level 4 keeps the iternum of 3 used by level 3 but raises
      * aCoef from 0.17 to 0.25 and mixCoef from 0.39 to 0.54.
+     * The level shows from the next draw on and stays until the next call, even if the program is
+     * built again in between.
      */
     public BeautyFilter setBeautyLevel(int level) {
-        switch (level) {
-            case 1:
-                applyBeauty(1, 0.19f, 0.54f);
-                break;
-            case 2:
-                applyBeauty(2, 0.29f, 0.54f);
-                break;
-            case 3:
-                applyBeauty(3, 0.17f, 0.39f);
-                break;
-            case 4:
-                applyBeauty(3, 0.25f, 0.54f);
-                break;
-            case 5:
-                applyBeauty(4, 0.13f, 0.54f);
-                break;
-            case 6:
-                applyBeauty(4, 0.19f, 0.69f);
-                break;
-            default:
-                applyBeauty(0, 0f, 0f);
-                break;
-        }
+        beautyLevel = level > 0 && level < ITERNUMS.length ? level : 0;
         return this;
     }
 
     @Override
     protected void initProgram() {
         super.initProgram();
+        // A new program starts with every uniform at 0; onDrawStarted sends the current values.
         // A name the shader lacks yields location -1, and GL ignores glUniform calls made on -1.
         aCoefLocation = GLES20.glGetUniformLocation(programId, "uACoef");
         mixCoefLocation = GLES20.glGetUniformLocation(programId, "uMixCoef");
@@ -86,6 +77,7 @@
         // The size is sent as floats, since both uniforms are set with glUniform1f.
         GLES20.glUniform1f(widthLocation, frameWidth);
         GLES20.glUniform1f(heightLocation, frameHeight);
+        applyBeauty();
     }
 
     /**
